Sites protected by HTTP authentication cannot be used in a running app. When a server asks for a user name and password, the request is refused silently and the user only ever gets the server's refusal page, with no way to sign in. Staging sites and intranet pages often work this way, so apps built around them are useless. The user should be asked for credentials, told which site wants them, and told when an earlier answer was not accepted. Declining should lead to the same refusal page as today, and existing callers should need no changes.

The WebView client that configureWebView installs reports page starts, finishes, load errors and certificate errors, but it has no answer for an HTTP authentication challenge. The platform's default for onReceivedHttpAuthRequest is to cancel the handler. So a 401 with a Basic or Digest challenge is settled before the user knows about it, and the WebView shows whatever body the server sent along with the refusal. Nothing in the page can put that right, because the browser, not the page, is expected to collect these credentials.

The natural place to fix this is the client itself, next to onReceivedSslError, since that is where the handler arrives and where it has to be answered. The other events go out through WebViewCallbacks, and a new callback there would be the obvious parallel. I decide against it: every implementer would have to build its own prompt before the feature did anything, and the type is declared elsewhere. Both HtmlWebViewFactory and UrlWebViewFactory go through configureWebView, so a dialog owned by WebViewManager serves them both while the signature stays as it is.

The dialog itself needs only platform widgets: an AlertDialog holding two EditText fields in a vertical LinearLayout. The password field uses the password input variation so it is masked, and the user name field turns suggestions off so the keyboard does not try to correct an account name. The OK and Cancel labels come from the platform's own string resources. The title, hints and rejection sentence are literals, which is a compromise; if the program keeps its visible text in resources, they probably belong there later.

An AlertDialog needs an activity window, and the WebView's context is not guaranteed to be the activity itself; it may be a themed wrapper around one, or in principle an application context. I therefore walk the chain of ContextWrapper base contexts and take the first Activity found. If there is none, or it is finishing or destroyed, I cancel the handler. That is the outcome the platform default gives today, so a WebView with nowhere to show a dialog behaves as before instead of crashing on a bad window token.

Every way out of the dialog has to answer the handler, because a challenge left open leaves the request waiting. OK proceeds with the two typed values, the Cancel button cancels, and the cancel listener covers the back key and a touch outside the dialog. Pressing a button dismisses an AlertDialog without firing the cancel listener, so the handler is not answered twice. Empty fields are passed through as they are, since some servers accept an empty password and it is not this class's place to judge that.

A wrong password must not look like a dialog that ignored the user. The server answers bad credentials with another challenge, so the client is called again. The handler's useHttpAuthUsernamePassword returns false once credentials have been rejected for the current request, so I can read the repeat from it and keep no counter of my own. In that case the message gains a line saying that the user name or password was not accepted.

Take a protected page whose realm is Staff. Under the present code the challenge is cancelled and the refusal body appears at once. With the dialog, the message shows the host followed by (Staff); typing guest and 1234 and pressing OK calls proceed with exactly those two strings. If the server rejects them, the second dialog shows the same host and realm with the rejection sentence beneath. With an empty or absent realm, the message is the host alone, without empty brackets. Pressing Cancel in any of these cases gives the refusal body, as now.

I do not store credentials. The WebView probably reuses accepted ones for later requests to the same site while the process lives, which is enough for normal browsing, and writing passwords to disk would be a separate decision. One limit I accept is that a challenge can also come from an image or script on another host, and several of these could each bring up a dialog. Naming the host in the message at least tells the user who is asking. The comment on configureWebView should mention the dialog, since it describes what the method makes the WebView do.

An instrumented test should serve a page that demands Basic authentication and pin down four things: correct credentials load the page, wrong ones bring back the dialog with the rejection sentence, the Cancel button and the back key both end in the refusal body, and a WebView created with an application context cancels without throwing. A page that sends no challenge should never show the dialog.

@@ -1,10 +1,15 @@
 package com.brimevo.core.webview
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.text.InputType
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.HttpAuthHandler
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -12,6 +17,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.brimevo.core.extension.ExtensionManager
 import com.brimevo.data.model.WebViewConfig
 
@@ -23,7 +30,8 @@
      * Applies [config] to the WebView's settings and feeds its page, download, chooser, fullscreen
      * and permission events to [callbacks]. Links with a scheme other than http(s) go to another app
      * through onExternalLink when external links are allowed, and are never loaded in the page. The
-     * app's extension modules are injected into each page that finishes loading.
+     * app's extension modules are injected into each page that finishes loading. When a server asks
+     * for HTTP authentication, the user gets a sign-in dialog.
      */
     @Suppress("DEPRECATION")
     fun configureWebView(webView: WebView, config: WebViewConfig, callbacks: WebViewCallbacks, extensionModuleIds: List<String>) {
@@ -51,6 +59,9 @@
             // Called for errors of the main page only
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
                 callbacks.onError(errorCode, description.orEmpty())
+
+            override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+                showSignInDialog(view, handler, host.orEmpty(), realm.orEmpty())
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 handler.cancel()
@@ -82,4 +93,44 @@
             callbacks.onDownloadStart(url, userAgent.orEmpty(), contentDisposition.orEmpty(), mimeType.orEmpty(), contentLength)
         }
     }
+
+    /**
+     * Asks the user to sign in to [host] and answers [handler] with what was typed. The request is
+     * refused when the user cancels or when there is no activity to show the dialog in.
+     */
+    private fun showSignInDialog(webView: WebView, handler: HttpAuthHandler, host: String, realm: String) {
+        val activity = generateSequence(webView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            handler.cancel()
+            return
+        }
+        val userName = EditText(activity).apply {
+            hint = "User name"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val password = EditText(activity).apply {
+            hint = "Password"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val fields = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(userName)
+            addView(password)
+        }
+        val site = if (realm.isEmpty()) host else "$host ($realm)"
+        // False once the server has rejected credentials given for this request
+        val firstAttempt = handler.useHttpAuthUsernamePassword()
+        AlertDialog.Builder(activity)
+            .setTitle("Sign in")
+            .setMessage(if (firstAttempt) site else "$site\nThe user name or password was not accepted.")
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handler.proceed(userName.text.toString(), password.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> handler.cancel() }
+            .setOnCancelListener { handler.cancel() }
+            .show()
+    }
 }
